The single seeker post screen is fragile about which post it shows. Opening it without the "seekerPostId" extra crashes it immediately. A blank id is still sent to the server and only comes back as a generic failure dialog. If the running screen is handed a new intent for another post, it ignores it and keeps showing the old one. Once that has happened, recreating the activity would go back to the id it was first launched with. The screen should explain a missing id in place of the list, follow a new post id, and keep the current one across recreation.

Right now onCreate takes the post id with getIntent().getExtras().getString("seekerPostId"). The comment just above that line admits that getExtras() returns null for an intent with no extras, and that callers are simply expected to always pass the key. An intent built without extras therefore throws a NullPointerException before the layout is useful. A caller that passes an empty or whitespace-only string gets something almost as bad. strSeekerId goes into a BasicNameValuePair under "userid", the request is made, and the failure comes back later through showError as an alert dialog with a generic "user post" error. Nothing on the screen says the problem was the missing id.

The id is also captured in only one place. The activity never overrides onNewIntent. If the screen is brought back with a fresh intent for a different seeker post, strSeekerId keeps the old value. That depends on the launch mode or flags the Message screen probably uses, which I still have to check. The list still shows the first post, which is wrong for whoever tapped the second one. Simply calling setIntent would not be enough either. After the process is killed and the activity recreated, the system hands back the original launching intent, not the one set locally. So the id that is actually on screen has to be written to the saved state.

I want onCreate to settle the id in a fixed order. First it looks in savedInstanceState under a private state key, because that is the id the user last saw. Only when that is absent does it read the intent. Reading the intent goes through a small helper that tolerates a null intent and a null extras bundle and returns null in both cases. The extra name becomes a public constant with the same "seekerPostId" value. Existing callers that pass the literal string keep working, and new callers get a name to refer to. The value sent to the server is not trimmed or otherwise changed. A blank check decides only whether a request is made at all, so the "userid" parameter a working caller sends today stays the same.

When the id is missing or blank, the screen should say so where the content would be, not raise a dialog. The parser already uses tvMessageSeekerError for that kind of message: it makes the text view visible and sets a text on it. I reuse that pattern with the existing error_user_post_data string, so no new resource is needed. The list adapter is cleared so nothing stale stays visible. onCreate returns right after that, before the adapter check and before any request. The msgSeekerData object is still built first, so the screen is in a consistent state even though nothing is fetched.

The same check also goes at the top of getMsgSeekerPost. That matters because getMsgSeekerPost is public and is called from outside the activity. CheckConnection calls messageSeekerPost.getMsgSeekerPost(), most likely as the retry path after its connectivity dialog. Without the guard, a retry on a screen that never had a valid id would send a request with a null "userid" again. The guard sits before the connectivity branch. A missing id is a problem whether or not the device is online, and showing the offline dialog for a request that should never happen would mislead the user.

For onNewIntent I call super and then setIntent, so later getIntent() calls agree with what is shown. Then I read the new id. If it is blank, or equal to the current strSeekerId, nothing happens. A bad intent should not wipe a post that is already on screen, and the same id needs no reload. If the id is different, I store it, drop the old adapter reference, detach the adapter from lvSeeker, hide the error text, and call getMsgSeekerPost. Hiding the text matters because it may still be showing from an earlier missing-id or empty-result state. The parser makes it visible again if the new post also comes back empty.

I considered clearing Constant.messageSeekerPostDetail in onNewIntent, since the adapter is built from that shared list. I decided against it. That list belongs to the parser and is probably refilled on every successful response, and clearing it from here could disturb other screens that read the same constant. Detaching the adapter is enough to stop the old rows from showing while the new request is in flight.

onSaveInstanceState writes strSeekerId under the state key only when it is non-blank. After a recreation with a missing id, the intent path runs again and lands on the same error message, which is what should happen.

Here is a concrete case. Message starts this screen with an intent that has no extras. Today getExtras() returns null and the call to getString throws, so the activity dies in onCreate. With the new lines, readSeekerId returns null and hasSeekerId(null) is false. showMissingSeekerId sets lvSeeker's adapter to null, makes tvMessageSeekerError visible with the error_user_post_data text, and onCreate returns before getMsgSeekerPost. No request is made and no dialog appears.

A second case: the screen shows post "17", and a new intent arrives carrying seekerPostId "42". Today onNewIntent is the inherited one, so strSeekerId stays "17", the list is unchanged, and a later rotation still shows "17". With the new lines, strSeekerId becomes "42" and the list is detached, and a request goes out under "msgSeekerPost" with "userid" set to "42". If the activity is then recreated, onSaveInstanceState has stored "42". onCreate prefers the saved value over the original intent's "17" and requests "42" again.

A third case is an extra present but set to "   ". Today that string is sent as "userid" as it stands. Now hasSeekerId sees nothing after trimming and shows the inline error. An id like "5" with no surrounding space behaves exactly as before.

The back behaviour, the home button handling, showError and the offline dialog are not touched. The Constant.iInternetDialog values of 0 and 4 are kept, since CheckConnection probably switches on them. The file's opening comment currently says onCreate reads the extra directly and describes nothing about missing ids or new intents. The comment above the old getExtras() line says callers must always pass the key. Both become false and need rewriting. The opening comment should now describe the saved-state-then-intent order, the inline message for a missing id, and the reload on a different id. The new code uses TextUtils and View, so android.text.TextUtils and android.view.View have to be imported.

In tests, I want a case that starts the activity with no extras and asserts it does not crash. That case should also check that tvMessageSeekerError is VISIBLE and that lvSeeker has no adapter. The existing MessagesTest already reads tvMessageSeekerError's visibility and lvSeeker's adapter count the same way. A second case should deliver a new intent with a different id and check that a fresh request goes out with that id. Delivering one with the same id, or a blank one, should leave the list alone. A third case should recreate the activity after such a switch and confirm that the switched id, not the launch id, is requested.

@@ -1,15 +1,19 @@
 /*
- * Shows a single seeker post opened from the Message screen. onCreate reads the "seekerPostId"
- * extra, builds a MessageSeekerData that points back at this activity, and requests the post under
- * the "msgSeekerPost" key with that id sent as "userid". The parser then fills lvSeeker through
- * the public fields declared here. Parse failures come back through showError. Back navigation
- * starts Message instead of finishing this screen.
+ * Shows a single seeker post opened from the Message screen. onCreate takes the post id from the
+ * saved state when the activity is recreated, otherwise from the "seekerPostId" extra, builds a
+ * MessageSeekerData that points back at this activity, and requests the post under the
+ * "msgSeekerPost" key with that id sent as "userid". A missing or blank id shows the error text in
+ * place of the list instead of making a request. A new intent carrying a different id reloads the
+ * screen. The parser then fills lvSeeker through the public fields declared here. Parse failures
+ * come back through showError. Back navigation starts Message instead of finishing this screen.
  */
 package com.torlaria.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,15 @@
 public class MessageSeekerPost extends BaseSlidingActivity implements CommonInterface {
 	
 	
+	/**
+	 * Intent extra carrying the id of the seeker post to show.
+	 */
+	public static final String EXTRA_SEEKER_POST_ID = "seekerPostId";
+	/**
+	 * Key under which the id of the shown post survives activity recreation.
+	 */
+	private static final String STATE_SEEKER_POST_ID = "state_seeker_post_id";
+	
 	private VolleyDataProvider vollyDataProvider;
 	private MessageSeekerData msgSeekerData;
 	/**
@@ -57,11 +70,20 @@
 		lvSeeker = (ListView) findViewById(R.id.pull_refresh_list_seeker);
 		tvMessageSeekerError = (TextView) findViewById(R.id.tv_seeker_error_message);
 
-		// getExtras() is null when the intent has no extras, which would throw here, so callers
-		// must always pass "seekerPostId".
-		strSeekerId = getIntent().getExtras().getString("seekerPostId");
+		// The id last shown wins over the launching intent, which the system hands back unchanged
+		// after recreation even if a newer intent switched the post.
+		String strRestoredId = null;
+		if (savedInstanceState != null) {
+			strRestoredId = savedInstanceState.getString(STATE_SEEKER_POST_ID);
+		}
+		strSeekerId = hasSeekerId(strRestoredId) ? strRestoredId : readSeekerId(getIntent());
 		System.out.println("SeekerPostId::"+strSeekerId);
 		msgSeekerData = new MessageSeekerData(this,this);
+		
+		if (!hasSeekerId(strSeekerId)) {
+			showMissingSeekerId();
+			return;
+		}
 		
 		// As a non-static field the adapter starts out null on a new instance unless the
 		// superclass set it, so the usual path is a fresh fetch.
@@ -75,10 +97,67 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSeekerId(strSeekerId)) {
+			outState.putString(STATE_SEEKER_POST_ID, strSeekerId);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String strNewId = readSeekerId(intent);
+		// A blank id keeps the post already on screen; the same id needs no reload.
+		if (!hasSeekerId(strNewId) || strNewId.equals(strSeekerId)) {
+			return;
+		}
+		strSeekerId = strNewId;
+		seekerPostAdapter = null;
+		lvSeeker.setAdapter(null);
+		tvMessageSeekerError.setVisibility(View.GONE);
+		getMsgSeekerPost();
+	}
+	
+	/**
+	 * Reads the seeker post id from the given intent, or null when it carries none.
+	 */
+	private String readSeekerId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.getString(EXTRA_SEEKER_POST_ID);
+	}
+	
+	private boolean hasSeekerId(String strId) {
+		return !TextUtils.isEmpty(strId) && strId.trim().length() > 0;
+	}
+	
+	/**
+	 * Shows the post error in place of the list when there is no post id to request.
+	 */
+	private void showMissingSeekerId() {
+		Log.e("MessageSeekerPost", "No seeker post id supplied");
+		lvSeeker.setAdapter(null);
+		tvMessageSeekerError.setVisibility(View.VISIBLE);
+		tvMessageSeekerError.setText(getResources().getString(R.string.error_user_post_data));
+	}
+	
 	/**
 	 * Getting Seeker Single Post Detail
 	 */
 	public void getMsgSeekerPost() {
+		
+		if (!hasSeekerId(strSeekerId)) {
+			showMissingSeekerId();
+			return;
+		}
 		
 		// Only the offline case shows a dialog; an exception while building the request is just
 		// logged and the screen stays empty.
